A round robin balancer can be built from an array that has gaps in it, and nothing complains. A position without a RouterAgent/Agent pair then passes for a disabled one, although there is nothing to re-enable, so capacity is lost without a trace. Construction should fail for such input, with a message saying which positions are empty and how many there are in all.

The constructor sizes both arrays from `validPairs.length` and copies the caller's array straight into `enabledAgentRouters`. Its Javadoc promises valid RouterAgent/Agent pairs, but nothing holds the caller to that, and `System.arraycopy` moves a null reference as readily as a real one. A gap in the input therefore becomes a gap in the balancer. Since `disabledAgentRouters` starts out with nothing in it, that position holds no handler in either array. The rest of the class probably reads a null in the enabled array as "this one is disabled for now", so the gap would be passed over quietly and no enable call could ever fill it.

Take an input of three entries where the middle one is null. Today construction succeeds, `enabledAgentRouters` holds handler, null, handler, and `disabledAgentRouters` holds three nulls; the balancer is one handler short and nobody is told. With the new check, the same input raises an `IllegalArgumentException` whose text gives 3 as the number of slots and 1 as the empty index. If the first and last entries are null instead, the message lists 0, 2. I collect every empty index before throwing, because whoever fixes the array wants the whole picture at once.

I considered squeezing the nulls out and carrying on with a shorter array. That would give a working rotation, but it would hide the same mistake, and a missing handler would still surface only as uneven load. Throwing at construction puts the failure next to the code that built the array. `IllegalArgumentException` fits because the argument breaks its documented contract, and being unchecked it leaves the factory's `new RoundRobin(validAgents)` compiling as it stands. I run the check on the copy, after `System.arraycopy`, so what is verified is exactly what the balancer keeps, even if the caller alters its own array meanwhile.

Two neighbouring inputs keep their present outcome. A zero-length array passes, since the loop finds no empty index; having no agents at all may be a legitimate state, and I don't want to decide that here. A null array still fails on `validPairs.length` with a `NullPointerException` before the check is reached. The one visible difference is for arrays with gaps, which used to be accepted. The factory's name for its argument suggests it is already filtered, but it still has to be checked that it never passes a partly filled array. I also want the comment on `enabledAgentRouters` to say what a null there means, because the check only makes sense with that rule written down.

A test should pin down that a single gap and several gaps both throw, with the indexes and the slot count in the message, and that a full array and an empty one are still accepted.

@@ -13,7 +13,8 @@
  */
 public class RoundRobin implements LoadBalancer {
 
-    // array of RouterAgents for this instance
+    // array of RouterAgents for this instance; a null entry marks a slot whose RouterAgent is
+    // currently disabled, never one that was empty from the start
     private AgentHandler[] enabledAgentRouters;
     // array of currently disabled RouterAgents
     private AgentHandler[] disabledAgentRouters;
@@ -24,7 +25,9 @@
      * Constructor.
      * 
      * @param validPairs
-     *      array of valid RouterAgent/Agent pairs
+     *      array of valid RouterAgent/Agent pairs, without null entries
+     * @throws IllegalArgumentException
+     *      if an entry of the array is null; the message lists the index of each such entry
      */
     RoundRobin(AgentHandler[] validPairs) {
         enabledAgentRouters = new AgentHandler[validPairs.length];
@@ -32,6 +35,28 @@
         // The caller's array is copied, so later changes to it do not affect this balancer; the
         // handlers themselves are shared.
         System.arraycopy(validPairs, 0, enabledAgentRouters, 0, validPairs.length);
+        // The copy is checked, not the caller's array, so the check covers what is really kept.
+        checkNoEmptySlots(enabledAgentRouters);
+    }
+
+    /**
+     * Rejects slots without a handler. Such a slot would look like a disabled one, but there
+     * would be nothing to enable again.
+     */
+    private static void checkNoEmptySlots(AgentHandler[] slots) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int idx = 0; idx < slots.length; idx++) {
+            if (slots[idx] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(idx);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new IllegalArgumentException("Round robin needs a RouterAgent/Agent pair in each of its "
+                    + slots.length + " slots, but these indexes are empty: " + emptySlots);
+        }
     }
     
     @Override
